Uninstalling the use case module can hang. While clearing each use case diagram, the cleanup keeps looking at the first figure in the diagram's layer until the layer is empty. It only makes progress if trashing the figure's owner, or deleting the figure, actually takes that figure out of the layer. If any figure survives that step, the loop never ends and the application freezes mid-uninstall.

Cleanup should visit each figure a bounded number of times. Only diagrams that really end up empty should be dropped. A diagram that cannot be emptied should be left in the project, and uninstall should carry on with its remaining steps.

Today removeEmptyUseCaseDiagrams walks the project's diagrams. For each UMLUseCaseDiagram it takes the live contents list of its LayerDiagram and spins in `while (figs.size() > 0)`, always reading `figs.get(0)`. If that fig's owner is a ModelElement, it calls `umlProject.moveToTrash(me)`. Otherwise, including a null owner, it calls `fig.delete()`. The comment above the loop admits the premise: the loop only advances because each branch is expected to take the fig out of the layer's contents.

Nothing in the loop checks that expectation. Suppose moveToTrash leaves the fig in place. That could happen because the element is already in the trash, or because the trash handles the model side without touching this layer, or because a fig's delete does not unlink it from this particular layer. In any of those cases `figs.get(0)` returns the same fig forever. The surrounding try/catch only guards against exceptions, not against a loop that never terminates. Uninstall is started from the module and plugin classes through UseCaseInstall.uninstall(), probably on the UI thread, so the whole application would freeze at that point.

Take a small example. A diagram holds one actor fig whose owner is a ModelElement. In the good case, moveToTrash takes the fig out, the size drops from 1 to 0, the loop exits, and the diagram is queued because its contents size is 0. In the bad case the size stays 1 after moveToTrash, and the same call repeats without end. The later steps of uninstall, removeUseCasePerspective, removePanels, dropping the counter and the loader, are never reached.

The fix I want is to bound the work: every fig present when cleanup starts is looked at once at most. I take a snapshot of the layer contents into a Vector, which is already imported and used for toBeRemoved, and walk the snapshot by index. Before handling a fig I check that the layer still contains it. Trashing one element can take several figs with it; an actor and an edge attached to it are a plausible case. A fig that is already gone must not be trashed or deleted a second time. The per-fig behaviour stays as it was: ModelElement owners go to the trash, and everything else, including a null owner, gets `fig.delete()`. A null owner simply fails the instanceof test, so the two plain-delete branches fold into one without changing what happens.

With the actor-plus-edge example, the snapshot holds two figs. Trashing the actor probably removes the edge too, so the second entry is skipped on the contains check. The layer ends empty and the diagram is queued as before. In the bad case with the single stubborn fig, the snapshot of one is visited once. The layer still holds one fig, the method reports it is not empty, and the loop is finished.

I also considered deleting any fig that survives moveToTrash as a fallback. I am not doing that. Deleting a figure whose model element has just gone to the trash could leave the diagram and model out of step. The existing contract is already that only diagrams whose layer ended up empty are queued for removal. Keeping a diagram that cannot be emptied is the conservative outcome, and that check is the natural place to express it. I also considered a retry limit on the existing while loop, but any fixed number would be arbitrary. A single pass over a snapshot says exactly what is meant.

I move the clearing into a small protected static helper that takes the UMLProject and the LayerDiagram and returns whether the layer is empty afterwards. The call site in the diagram loop then reads as one condition feeding toBeRemoved, and the duplicated `(LayerDiagram) useCaseDiagram.getLayer()` casts collapse into one. The helper reads `layer.getContents()` fresh for each contains check and for the final emptiness test. That way it does not depend on whether the list is live, although the old loop probably relied on it being live.

Comments that the new behaviour would make false or incomplete need updating. The comment describing the index-0 loop disappears with the loop. The method javadoc of removeEmptyUseCaseDiagrams should say that a use case diagram still holding figures after the single pass is kept. The file header says uninstall "drops the emptied diagrams", which stays true, but it should mention that diagrams that cannot be emptied remain. The comment about only empty diagrams being queued moves to the new call site. Nothing else changes: the later part of the method still removes queued diagrams, then either selects the first remaining diagram or creates a class diagram. Because a diagram kept with leftover figures counts as a remaining diagram, the class diagram is simply not created in that case.

A test should pin down three cases. First, a use case diagram whose figs are all removed by trashing is still dropped. Second, a fig that moveToTrash does not remove causes the method to return rather than spin, and that diagram remains in the project. Third, when trashing one element removes a second fig as a side effect, moveToTrash or delete is not called for that second fig. Uninstall should also be shown to reach removeUseCasePerspective after a diagram that cannot be emptied.

@@ -4,9 +4,9 @@
  * Designer's critic agency. install registers property panels for the use case element types and a
  * use-case-centric tree perspective, then adds this class's loader to the registry and starts a
  * "UseCaseDiagram" project counter. uninstall first offers to save a project with unsaved changes,
- * then trashes the contents of every use case diagram, drops the emptied diagrams, and removes the
- * perspective, panels, counter and loader. The perspective key constant ties the add and remove
- * steps together.
+ * then trashes the contents of every use case diagram, drops the diagrams that ended up empty
+ * (keeping any that still hold figures), and removes the perspective, panels, counter and loader.
+ * The perspective key constant ties the add and remove steps together.
  */
 package org.pelvilix.uml.diagram.use_case.modules;
 
@@ -296,8 +296,10 @@
 
     /**
      * Moves the contents of all use case diagrams to the trash and removes
-     * the emptied diagrams. If no diagram remains afterwards, a class diagram
-     * is created and selected; otherwise the first diagram is selected.
+     * the emptied diagrams. A use case diagram that still holds figures after
+     * one pass over its contents is kept. If no diagram remains afterwards,
+     * a class diagram is created and selected; otherwise the first diagram
+     * is selected.
      *
      */
     protected static void removeEmptyUseCaseDiagrams() {
@@ -321,28 +323,11 @@
                         UMLUseCaseDiagram useCaseDiagram =
                             (UMLUseCaseDiagram) diagram;
                         //
-                        //  delete all ModelElements in the use case diagram
-                        List figs = ((LayerDiagram) useCaseDiagram.getLayer())
-                            .getContents();
-                        // The loop always reads index 0 and advances only because each branch is
-                        // expected to take that fig out of the layer's contents.
-                        while (figs.size() > 0) {
-                            Fig fig = (Fig) figs.get(0);
-                            // Figs with no owner, or an owner that is not a ModelElement, are
-                            // deleted as plain figures; model element owners go to the project
-                            // trash instead.
-                            Object me = fig.getOwner();
-                            if (me == null) {
-                                fig.delete();
-                            } else if (me instanceof ModelElement) {
-                                umlProject.moveToTrash(me);
-                            } else {
-                                fig.delete();
-                            }
-                        }
-                        // Only diagrams whose layer ended up empty are queued for removal.
-                        if (((LayerDiagram) useCaseDiagram.getLayer())
-                            .getContents().size() == 0) {
+                        //  delete all ModelElements in the use case diagram;
+                        //  only diagrams whose layer ended up empty are queued
+                        //  for removal, a diagram with figures left over stays
+                        if (trashLayerContents(umlProject,
+                                (LayerDiagram) useCaseDiagram.getLayer())) {
                             toBeRemoved.add(useCaseDiagram);
                         }
                     }
@@ -399,6 +384,41 @@
     }
 
     /**
+     * Moves the model elements shown in the given layer to the trash and
+     * deletes the remaining figures. Every figure present at the start is
+     * visited at most once, so a figure that stays in the layer cannot stall
+     * the cleanup.
+     *
+     * @param umlProject the project owning the trash
+     * @param layer the layer of a use case diagram
+     * @return true if the layer is empty afterwards
+     */
+    protected static boolean trashLayerContents(UMLProject umlProject,
+                                                LayerDiagram layer) {
+        // Work on a copy: trashing one element may take several figs out of
+        // the layer at once, and a fig that is not taken out must not be
+        // handled again.
+        Vector snapshot = new Vector(layer.getContents());
+        for (int i = 0; i < snapshot.size(); i++) {
+            Fig fig = (Fig) snapshot.elementAt(i);
+            // Skip figs that an earlier step already removed from the layer.
+            if (!layer.getContents().contains(fig)) {
+                continue;
+            }
+            // Figs with no owner, or an owner that is not a ModelElement, are
+            // deleted as plain figures; model element owners go to the project
+            // trash instead.
+            Object me = fig.getOwner();
+            if (me instanceof ModelElement) {
+                umlProject.moveToTrash(me);
+            } else {
+                fig.delete();
+            }
+        }
+        return layer.getContents().size() == 0;
+    }
+
+    /**
      * Removes the use case perspective from PelviLix.
      *
      */
